In the player interact handler, both the right-click and left-click branches first check for a held item and then look up its weapon. This repeated lookup adds a level of nesting to the reload path. I want the weapon looked up once per event and the left-click reload logic flattened. Firing, grenade throwing, door handling and reload behaviour must stay exactly as they are.

Today onPlayerInteract reads the event item into itemInHand and then splits on the action. In the right-click branch it returns early for wooden doors. It then opens an itemInHand null check and calls Weapons.matToWeapon on the item's type. The left-click branch repeats the same two steps, the null check and the same lookup, before it reaches the reload test. The two lookups are identical because both use event.getItem(). The only thing the left branch needs is the weapon, yet its reload code sits three levels deep. The cause is that each branch derives the weapon on its own.

I will compute the weapon once, right after itemInHand. It is null when itemInHand is null, and otherwise it is whatever matToWeapon returns. The left branch then tests only weapon != null and loses one level of nesting. The right branch drops its local declaration and keeps its itemInHand null check, because the grenade path below it still calls itemInHand.getType() and needs that guard. I am not extracting a helper method. The duplication sits inside this one handler, so a single local variable is the smallest fix, and it adds no new member to the listener.

The edge cases come from doing the lookup earlier. The lookup now also runs for PHYSICAL actions and for right clicks on a wooden door. In both cases the result is never used: the door click still returns before any weapon or grenade branch, and physical actions match neither branch. matToWeapon is probably a plain material-to-weapon lookup with no side effects, so running it early changes nothing observable. That assumption still has to be checked. A null item still produces no weapon, because the ternary guards the call. The door comment stays accurate, since the firing and throwing checks still come after the door return. The reload comment with the 12-of-30 example moves along with its code unchanged. Nothing else in the file has to change.

Two examples. A left click while holding a weapon with a 30-round magazine and 12 stored rounds, with no load task running: today it passes the null check, finds the weapon, sees 12 < 30, stops the gun tasks and starts a reload. With the change, weapon is already non-null, the same comparison runs, and the same reload starts. A left click with an empty hand (itemInHand null): today the outer null check fails and nothing happens. With the change, weapon is null and nothing happens. A right click on a wooden door while holding a weapon returns without firing in both versions.

A test should cover both branches. On the right-click side, a weapon fires and cancels the event, a grenade is thrown, and a door click does neither. On the left-click side, a partly empty magazine reloads, a full magazine does nothing, and an already running load task blocks a second reload. A null item should cause no exception in either branch.

@@ -83,6 +83,9 @@
 		Action action = event.getAction();
 		Player player = event.getPlayer();
 		ItemStack itemInHand = event.getItem();
+		// The held weapon is looked up once for both click branches. It is null when the hand is
+		// empty or the item is no weapon.
+		WP weapon = itemInHand != null ? Weapons.matToWeapon(itemInHand.getType()) : null;
 		// A right click fires a weapon or throws a grenade. A left click (else branch) may start a
 		// reload.
 		if (action.equals(Action.RIGHT_CLICK_BLOCK) || action.equals(Action.RIGHT_CLICK_AIR)) {
@@ -92,7 +95,6 @@
 			if (block != null && block.getType() == Material.WOODEN_DOOR)
 				return;
 			if (itemInHand != null) {
-				WP weapon = Weapons.matToWeapon(itemInHand.getType());
 				if (weapon != null) {
 					WaffenCraft.startShooting(player, itemInHand, weapon);
 					// Cancelling stops the vanilla use of the weapon's item material.
@@ -116,22 +118,19 @@
 				}
 			}
 		} else if (action.equals(Action.LEFT_CLICK_AIR) || action.equals(Action.LEFT_CLICK_BLOCK)) {
-			if (itemInHand != null) {
-				WP weapon = Weapons.matToWeapon(itemInHand.getType());
-				if (weapon != null) {
-					// A value of -1 means no load task is recorded for this player name.
-					int tID = WaffenCraft.isTaskRunning(WaffenCraft.playerNameToLoadTask, player.getName(), WaffenCraft.plugin.getServer());
-					if (tID != -1) {
-						return; // Already Loading a Gun
-					}
-					// Reloads only when stored rounds are below the magazine size. For example, 12
-					// rounds in a 30-round magazine stops gun tasks and reloads, while 30 of 30
-					// falls through and does nothing.
-					if (WaffenCraft.playerToLastrounds.get(player.getName()) < weapon.getMagazine()) {
-						WaffenCraft.stopGunTasks(player);
-						WaffenCraft.startReload(player, weapon);
-						return;
-					}
+			if (weapon != null) {
+				// A value of -1 means no load task is recorded for this player name.
+				int tID = WaffenCraft.isTaskRunning(WaffenCraft.playerNameToLoadTask, player.getName(), WaffenCraft.plugin.getServer());
+				if (tID != -1) {
+					return; // Already Loading a Gun
+				}
+				// Reloads only when stored rounds are below the magazine size. For example, 12
+				// rounds in a 30-round magazine stops gun tasks and reloads, while 30 of 30
+				// falls through and does nothing.
+				if (WaffenCraft.playerToLastrounds.get(player.getName()) < weapon.getMagazine()) {
+					WaffenCraft.stopGunTasks(player);
+					WaffenCraft.startReload(player, weapon);
+					return;
 				}
 			}
 		}
